The evaluation popup lets the user check any number of tags. There is no way to cap the selection, for example "pick at most two tags". Today a screen that needs such a cap cannot get it from the popup, so it has to validate the string after submit. By then the popup has already closed, and the user cannot fix the selection. The popup should accept an optional maximum number of checked tags. A tap that would go past the limit should be refused with a short message. Submit should not report a selection that exceeds the limit. Screens that set no limit should behave exactly as they do now.

Right now the popup has no notion of how many tags may be picked. A tap reaches the adapter's listener, which is wired directly to adapter::notifyItemChanged. The holder has already flipped the tag's checked flag in the static tagsBeanList, so the listener only redraws that row. On submit the click handler walks tagsBeanList, joins the names of every checked tag with commas, and passes the result to EstimateClick. The only validation is the empty case: if nothing is checked, the popup shows "请选择评价标签" and stays open.

The gap is that a screen wanting "at most N tags" can only enforce it after EstimateClick fires. The popup is dismissed right after that call, so the user cannot adjust the choice without reopening it. The limit belongs in the popup itself, which owns both the toggling feedback and the submit gate.

The popup is built and shown in the constructor, and callers configure it afterwards. The existing pattern is to construct it and then call setEstimateListener. A limit therefore fits best as another setter on the popup, stored in a field whose default of 0 means "no limit". Adding a constructor parameter instead would change a signature that callers already use, and it would force every caller to pick a value. The setter rejects negative values with an IllegalArgumentException, so a mistake in the calling code shows up at once instead of silently disabling the check.

The tap path is the first place to enforce the limit. The holder flips the flag before calling the listener, so the listener sees the state after the tap. I replace the bare method reference with a lambda that looks up the tapped tag in tagsBeanList. That is the same list the holder flipped and the same list submit scans. The lambda checks whether a limit is set, whether the tag is now checked, and whether the number of checked tags is now above the limit. If all three hold, it sets the flag back to false and shows a toast naming the limit. In every case it then calls adapter.notifyItemChanged(position) as before, so the row redraws in whatever state it ends up in.

Unchecking is never refused, because it can only lower the count. I assume the listener interface passes a single int position. The method reference to notifyItemChanged probably resolves to the one-argument overload, but that still has to be checked against the adapter. The local adapter variable is assigned once, so the lambda can capture it. The constructor's context parameter can be captured for the toast in the same way.

I considered doing the check inside the holder, before it flips the flag. That would spread the popup's rule into the holder, which only knows about the static list and has no access to the popup instance or its limit. Undoing the flip in the listener keeps the whole rule inside this class, and the row is rebound anyway.

The tap check alone is not enough. The tags come from the caller and may arrive with checked flags already set. The limit is also set after the constructor has handed the list to the adapter, so the popup can open with more checked tags than the limit allows. Submit therefore counts the checked tags while building the string. If the count is above a non-zero limit, it shows the same limit toast and leaves the popup open without calling EstimateClick, mirroring the empty-selection case. The empty check stays first, so a selection with nothing checked still gets "请选择评价标签". I update the comment about when EstimateClick is skipped so it also covers the over-limit case.

For counting in the listener I add a small private helper that scans tagsBeanList. Submit counts inline because it already iterates the list. The limit message is built in one private method so the tap path and the submit path say the same thing: "最多只能选择" followed by the number and "个评价标签". I also update the class comment to mention the optional cap, and the field comment to explain that 0 means unlimited.

Example with tags A, B and C and a limit of 2. A and B are checked and the user taps C. Today C becomes checked and submit reports "A,B,C". With the new lines, the holder flips C to checked, the listener counts 3, which is more than 2, flips C back, and shows "最多只能选择2个评价标签". Submit then reports "A,B". Tapping A at that point unchecks it, the count drops to 1, and nothing is refused.

Second example: the caller passes A, B and C all pre-checked and then sets a limit of 2. Today submit reports "A,B,C" and dismisses. With the new lines, submit counts 3, shows the limit toast and stays open. After the user unchecks one tag, submit reports the remaining two and dismisses. When no limit is set, maxSelected stays 0, both checks are skipped, and the behaviour matches the current code exactly. That includes the existing test that constructs the popup and sets only the estimate listener.

A test should pin down four things. With a limit of 2, checking a third tag leaves exactly two checked. Unchecking always works. Submitting with pre-checked tags above the limit does not call EstimateClick. A negative limit throws. A further test should confirm that with no limit, three checked tags still produce "A,B,C".

@@ -32,7 +32,8 @@
 /**
  * Evaluation popup: the evaluation tags as chips, each toggled by a tap (its checked flag lives in
  * the static tagsBeanList, which OISEvaluateTagHolder reads); submit reports the chosen tag names
- * joined with ",".
+ * joined with ",". An optional limit, set through setMaxSelected, caps how many tags may be checked
+ * at once: a tap past the limit is undone, and submit refuses a selection above it.
  */
 public class OISEvaluateTagPopwindows extends PopupWindow {
     public static List<OISEvaluateTagBean> tagsBeanList;
@@ -41,6 +42,10 @@
      * without a null check.
      */
     OISEvaluationPopupListener estimateListener;
+    /**
+     * Largest number of tags that may be checked at the same time; 0 (the default) means no limit.
+     */
+    private int maxSelected;
 
     public OISEvaluateTagPopwindows(Context context, View parent, List<OISEvaluateTagBean> tags) {
         super(context);
@@ -67,8 +72,17 @@
         // The tags are handed to the adapter before the listener is set. The same list object is
         // what submit later scans for checked flags.
         adapter.setTags(tags);
-        // The holder has already flipped the tag's flag; rebinding the row shows its new state.
-        adapter.setEvaluteListener(adapter::notifyItemChanged);
+        // The holder has already flipped the tag's flag. If that tap checked one tag more than the
+        // limit allows, the flag is flipped back and a toast names the limit. Either way the row is
+        // rebound so it shows its final state.
+        adapter.setEvaluteListener(position -> {
+            OISEvaluateTagBean tapped = tagsBeanList.get(position);
+            if (maxSelected > 0 && tapped.isChencked() && countChecked() > maxSelected) {
+                tapped.setChencked(false);
+                showLimitToast(context);
+            }
+            adapter.notifyItemChanged(position);
+        });
         // The close icon calls mainDis before dismissing. The back key or an outside tap dismisses
         // without calling it.
         view.findViewById(R.id.close_iv).setOnClickListener(v -> {
@@ -77,17 +91,22 @@
         });
         view.findViewById(R.id.commit_tv).setOnClickListener(v -> {
             StringBuilder builder = new StringBuilder();
+            int checked = 0;
             for (OISEvaluateTagBean tag : tagsBeanList) {
                 if (tag.isChencked()) {
+                    checked++;
                     // A comma goes before every name except the first. For example, with tags A, B
                     // and C where A and C are checked, the result is "A,C".
                     builder.append(builder.length() > 0 ? "," : "").append(tag.getTag_name());
                 }
             }
-            // When no tag is checked, the popup stays open and only shows a toast, and
+            // When no tag is checked, or more tags are checked than the limit allows (for example
+            // tags that arrived pre-checked), the popup stays open and only shows a toast, and
             // EstimateClick is not called.
             if (builder.length() == 0) {
                 Toast.makeText(context, "请选择评价标签", Toast.LENGTH_SHORT).show();
+            } else if (maxSelected > 0 && checked > maxSelected) {
+                showLimitToast(context);
             } else {
                 estimateListener.EstimateClick(builder.toString());
                 dismiss();
@@ -98,4 +117,31 @@
     public void setEstimateListener(OISEvaluationPopupListener estimateListener) {
         this.estimateListener = estimateListener;
     }
+
+    /**
+     * Limits how many tags can be checked at the same time. Pass 0 to remove the limit.
+     *
+     * @param maxSelected the largest number of checked tags, or 0 for no limit
+     * @throws IllegalArgumentException if maxSelected is negative
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (OISEvaluateTagBean tag : tagsBeanList) {
+            if (tag.isChencked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitToast(Context context) {
+        Toast.makeText(context, "最多只能选择" + maxSelected + "个评价标签", Toast.LENGTH_SHORT).show();
+    }
 }
